The home screen shows live weather, scores, odds and match status, but nothing says how old those values are. If one of the live feeds goes quiet, its last value stays on the card and looks just as current as a value that arrived a second ago.

The screen should be able to observe, for each match, when each of the four feeds last updated that match's card. Messages for matches not in the list should not count. Once a fresh load replaces the cards, the earlier times should no longer be reported. The existing card state should stay as it is.

Each of the four socket collectors ends the same way: it builds `newState` and writes it with `_scoreCardData.update { newState }`. The moment of arrival is not kept anywhere at that point. The only thing the UI can observe is `scoreCardsState`, so a score patched an hour ago and one patched just now reach it in exactly the same form. A quiet feed therefore cannot be told apart from a quiet match.

One time per match would be the smallest answer, but it would mislead. The four feeds connect separately, so odds can keep arriving while scores have stopped, and a shared time would then make an old score look fresh. I want one time per feed inside each match's entry. A small data class, `LiveUpdateTimes`, with four nullable `Long` fields covers this, and null means that the feed has not touched the card since the last load.

I could put these times on the score card model or in `ScoreCardsState`. The cards come from the fetch path, where `cards = scoreCardsResponse.data` is stored as it arrives, so a local arrival time on the model would mix fetched data with something only this class knows. It would also change the value that every observer of `scoreCardsState` receives. A second read-only flow, `liveUpdateTimes`, keyed by match, leaves the card state alone, and a screen that does not need ages simply does not collect it.

The recording step is the same for all four feeds, so it belongs in one helper, `recordLiveUpdate`. Each collector passes the match key and a lambda that copies its own field. The key parameter is nullable because the weather message reaches its key through `data.data?.matchKey`. The helper returns early when the key is null or when no card in the current list has that key. Without the card check, messages for matches that are not on the screen would keep adding entries to the map.

As an example, take a list with cards `m1` and `m2`, and a scores message for `m1` arriving at 1700000000000. Today `_scoreCardData` receives the new state and the arrival time is lost. With the helper, the same state is written first, and `liveUpdateTimes` then holds one entry, `m1`, with `scoresAt` equal to 1700000000000 and the other three fields null. If odds for `m1` follow 5000 ms later, `oddsAt` becomes 1700000005000 and `scoresAt` keeps its value, because the lambda copies the existing entry. A message for `m9` leaves the map unchanged.

The call sits directly after the state write and inside the `try`. If building the new list throws, control goes to the `catch` and no time is recorded, so an update that failed never looks like a fresh one. The recorded time means that a message reached the card, not that a visible value changed. That is the right meaning here, because a feed that repeats the same score is still alive.

A successful load needs its own handling. `cards` is replaced as a whole there, so whatever the sockets had patched into the old list is gone. Keeping the old times would attach them to values that came from the fetch instead. I clear the map right after the cards are replaced. The home screen's pager calls `resumed()` and `getScoreCardData()` in ordinary use, so this happens regularly and not only at the first load. Loading and errors have no reason to clear anything, since the times only become wrong when the cards are replaced.

Declaration order matters in this class. The socket flows are collected in `init`, and `viewModelScope` uses the immediate main dispatcher, so a collector can start running while the constructor is still executing. If the new flow were declared below `init`, an early message could reach it before it is initialised. I therefore declare it next to `scoreCardsState`, above `init`, and keep the helper there too. The comment on `_scoreCardData` calls it the single source of the screen state, which is no longer quite true, so it should say that it covers the card list with its loading and error state.

For the clock I use `System.currentTimeMillis()`. A monotonic clock would be safer if the user changes the device time, but wall time lets the screen show either an age or a time of day, and it needs no new import. A screen that computes an age should probably treat a negative difference as zero.

A test should load two cards, emit one message per feed for the first card, and check that all four fields are set for it and that the second card has no entry. It should then check that a message with an unknown or null key records nothing, that a second message from one feed leaves the other three times alone, and that another successful load empties the map.

@@ -37,14 +37,53 @@
 ) : ViewModel() {
 
     /**
-     * Single source of the screen state; the fetch path and the four socket collectors below are
-     * the only writers.
+     * Single source of the card list and its loading and error state; the fetch path and the four
+     * socket collectors below are the only writers.
      */
     private val _scoreCardData = MutableStateFlow(ScoreCardsState())
     /**
      * Read-only view exposed to the UI, so the state can only change through this class.
      */
     val scoreCardsState = _scoreCardData.asStateFlow()
+
+    /**
+     * When each socket last updated one card, in epoch milliseconds. A null field means that
+     * socket has not updated the card since the cards were last fetched.
+     */
+    data class LiveUpdateTimes(
+        val weatherAt: Long? = null,
+        val scoresAt: Long? = null,
+        val oddsAt: Long? = null,
+        val statusAt: Long? = null
+    )
+
+    /**
+     * Live update times by match key. Declared before init, because the collectors started there
+     * can run while the constructor is still executing.
+     */
+    private val _liveUpdateTimes = MutableStateFlow<Map<String, LiveUpdateTimes>>(emptyMap())
+    /**
+     * Lets the UI show how old the live values of a card are. A match without an entry shows only
+     * fetched data.
+     */
+    val liveUpdateTimes = _liveUpdateTimes.asStateFlow()
+
+    /**
+     * Called by the socket collectors after they have written the new state. Messages without a
+     * key, or for a match that is not in the current list, are not recorded.
+     */
+    private fun recordLiveUpdate(
+        matchKey: String?,
+        stamp: (LiveUpdateTimes, Long) -> LiveUpdateTimes
+    ) {
+        val hasCard = _scoreCardData.value.cards?.scoreCards?.any { it.key == matchKey } ?: false
+        if (matchKey == null || !hasCard) return
+        val now = System.currentTimeMillis()
+        _liveUpdateTimes.update { times ->
+            // The existing entry is the base, so the times of the other sockets are kept.
+            times + (matchKey to stamp(times[matchKey] ?: LiveUpdateTimes(), now))
+        }
+    }
 
     /**
      * The four socket flows are read once at construction and are only collected in init, so each
@@ -92,6 +131,9 @@
                         cards = currentState.cards?.copy(scoreCards = updatedScoreCards)
                     )
                     _scoreCardData.update { newState }
+                    recordLiveUpdate(data.data?.matchKey) { times, now ->
+                        times.copy(weatherAt = now)
+                    }
                 } catch (e: Exception) {
                     // A failed update is printed and skipped, so the collector keeps receiving
                     // later messages.
@@ -213,6 +255,7 @@
                     // This update replaces the state with newState, which was built from the value
                     // read under the lock.
                     _scoreCardData.update { newState }
+                    recordLiveUpdate(matchKey) { times, now -> times.copy(scoresAt = now) }
                 }catch (e: Exception){
                     e.printStackTrace()
                 }finally {
@@ -245,6 +288,7 @@
                         } else scoreCard
                     }))
                     _scoreCardData.update { newState }
+                    recordLiveUpdate(matchKey) { times, now -> times.copy(oddsAt = now) }
                 }catch (e: Exception){
                     e.printStackTrace()
                 }finally {
@@ -272,6 +316,7 @@
                         } else scoreCard
                     }))
                     _scoreCardData.update { newState }
+                    recordLiveUpdate(matchKey) { times, now -> times.copy(statusAt = now) }
                 }catch (e: Exception){
                     e.printStackTrace()
                 }finally {
@@ -304,6 +349,9 @@
                             cards = scoreCardsResponse.data
                         )
                     }
+                    // The recorded times belong to socket values that were just replaced, so they
+                    // are cleared together with the old cards.
+                    _liveUpdateTimes.update { emptyMap() }
                     // The first card's second-team first-innings overs and runs are read only to
                     // be logged.
                     val overs = scoreCardsResponse.data?.scoreCards
